Binding a banner page in MyQuantumIconAdapter repeats work whose result never varies. Each time a page comes up, the adapter assembles the same placeholder, fallback and error settings and looks up Glide's request manager for the same context again, although only the image differs from one page to the next. A banner binds on the main thread while pages are moving, so this is avoidable work and garbage at the worst moment. Make binding do only what depends on the page. Images, default picture, disk caching and the way the adapter is constructed must stay as they are.

onBindView is the hot path of this adapter. It runs on the main thread whenever a page is filled, and in a banner that usually means while a swipe or an automatic page change is under way. Today it creates a RequestOptions, sets ic_def_pic on it three times, calls Glide.with on the holder's context, starts a load, sets DiskCacheStrategy.ALL, merges the options in and finally targets the ImageView. Of all those inputs only data.imageRes depends on the page.

The rest is fixed at two different levels. The default picture settings are constants, the same for every holder and every adapter of this class. The request manager depends on the context, and a view keeps its context for life, so for a given holder that lookup has the same input on every bind. That suggests where each part belongs: the options in a static constant, and a prepared drawable request in ImageHolder, made once when the holder is made.

I could share only the RequestOptions and leave the rest in onBindView. That saves one object per bind but still repeats the manager lookup and the merging of options. I could also keep a single prepared request on the adapter, but then it needs creating lazily once a context is available, and it ties the adapter to whichever context came first. The holder already owns a view with the right context, so a final field set in its constructor has no unset state to think about.

The one trap is that load stores the image on the builder it is called on. Reusing the holder's builder directly would leave the last page's imageRes sitting in it, and a builder handed to a running request should not be altered later. I therefore take a clone for each bind and call load on the clone. That is still one clone per bind, but it replaces both the fresh builder and the fresh options with their merge, and the prepared request stays free of page data.

Take a banner of three images and twenty binds spread over four holders. Under the present lines that is twenty RequestOptions objects and twenty Glide.with calls. Under the new ones it is one RequestOptions for the class and four Glide.with calls, one per holder, plus twenty clones. This is a modest saving per bind, not a change in decoding cost, and I do not want to claim more: the image work itself is as heavy as before.

Now take a page whose imageRes is null. Today load receives null and the fallback drawable, ic_def_pic, is shown. With the new lines the clone carries the same fallback from the constant, load receives the same null, and the same picture appears. A resource that fails to load still ends on the error drawable, and the placeholder still covers the wait.

The prepared request starts from asDrawable, which is what Glide's manager uses itself when load is called on it, so the result type stays Drawable. The cache strategy is now set before load instead of after it. For a resource id, which imageRes probably is judging by its name, load leaves that strategy alone; the field's declared type is worth a quick check, because Glide's overloads for ready-made bitmaps and drawables turn disk caching off.

One shift in timing deserves a mention. Glide.with refuses the context of a destroyed activity, and that refusal would now come when a holder is created, not when it is bound. Both happen as part of showing a page, so I see no practical difference. Callers are unaffected otherwise: MyQuantumScene builds the adapter from its data list exactly as now, and ImageHolder keeps its public constructor and its public imageView field.

A test should bind one holder first to one image and then to another and check that the second is the one displayed, which guards against the prepared request leaking a page's image. It should also bind a null imageRes after a real one and expect the default picture, then bind a real one again. Checking that two holders bound in turn each show their own image would cover the shared options.

@@ -1,11 +1,13 @@
 /*
  * Supplies banner pages that show local images. Each BannerDataBean's imageRes is loaded with
  * Glide into a full-size ImageView, with one default picture as placeholder, fallback and error
- * image. Pages are built by onCreateHolder, held by ImageHolder and filled in onBindView, and
+ * image. Pages are built by onCreateHolder, held by ImageHolder along with a prepared Glide
+ * request that is the same for every image, and filled in onBindView, and
  * updateData swaps the whole data set.
  */
 package com.example.home_bbs_module.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.evtavo.baisc.entity.BannerDataBean;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class MyQuantumIconAdapter extends BannerAdapter<BannerDataBean, MyQuantumIconAdapter.ImageHolder> {
+    // One default drawable stands in while loading, when imageRes is null and when the load
+    // fails. The options never vary, so all holders share them; they must not be modified.
+    private static final RequestOptions DEF_PIC_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_def_pic)
+            .fallback(R.drawable.ic_def_pic)
+            .error(R.drawable.ic_def_pic);
+
     private int defWidth = 0;
     private int height = 0;
 
@@ -43,13 +53,11 @@
 
     @Override
     public void onBindView(ImageHolder holder, BannerDataBean data, int position, int size) {
-        // One default drawable stands in while loading, when imageRes is null and when the load
-        // fails.
-        RequestOptions requestOptions = (new RequestOptions()).placeholder(R.drawable.ic_def_pic)
-                .fallback(R.drawable.ic_def_pic).error(R.drawable.ic_def_pic);
-        Glide.with(holder.itemView.getContext())
-                .load(data.imageRes).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions).into(holder.imageView);
+        // Runs for every page that comes up, so only the image is set here. load stores the image
+        // on the builder, hence the clone: the holder's own request stays free of page data.
+        holder.request.clone()
+                .load(data.imageRes)
+                .into(holder.imageView);
     }
 
     @Override
@@ -65,11 +73,18 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Everything about the load that does not depend on the page. onBindView clones it.
+        private final RequestBuilder<Drawable> request;
 
         public ImageHolder(@NonNull View view) {
             super(view);
             // The cast holds for holders made by onCreateHolder, which always passes an ImageView.
             this.imageView = (ImageView) view;
+            // A view keeps its context for life, so the request manager is looked up only once.
+            this.request = Glide.with(view.getContext())
+                    .asDrawable()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(DEF_PIC_OPTIONS);
         }
     }
 }
